The email step of the young player login works badly from the keyboard. The email field gives the keyboard's action key and a hardware Enter no submit behaviour, so the player has to reach for OK. When the typed address is refused, closing the error dialog leaves the player to find the field again.

Done or Enter in the field should do exactly what OK does. After a missing or invalid address, closing the error should return the player to the field with the keyboard open. Other dialogs must not move focus. The keyboard should close once a login email is requested.

The email field on this page is wired for two things only: a text watcher that revalidates and a focus listener. Nothing handles an editor action, so this class never reacts to the key a player naturally presses after typing an address. Submission starts from the OK button, whose StepClickListener calls submitEmail.

The second gap is in what follows a refusal. When enteredEmail is empty, submitEmail shows missing_required_data, and when emailValid is false, it shows invalid_email_address. Both are dead ends for focus. When the dialog closes, onDialogDismissed re-enables OK and Cancel and does nothing else. The one thing the player has to do next is correct the address, and the page does not help with that.

For the keyboard action I considered calling submitEmail directly from the editor listener. That would skip whatever StepClickListener does around the call. The fact that onDialogDismissed re-enables both buttons suggests that something disables them when a submit begins, and the click listener is probably that place. I therefore route the action through performClick on the OK button, so the keyboard and the button cannot drift apart.

performClick does not look at the enabled state, because Android applies that check in touch and key handling instead. I have to test isEnabled myself. Without the test, a second Done while the buttons are disabled could send another login email. With it, the keyboard is refused in the same situations in which a tap is refused.

A hardware Enter needs more care than the soft key. TextView reports it with the action IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key also produces repeats. The handler therefore consumes every Enter event but clicks OK only for an ACTION_DOWN with a repeatCount of 0. A soft keyboard's Done normally arrives with a null event and goes straight to the click.

The field also has to offer Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, rather than assigning a bare IME_ACTION_DONE. The layout may set flags such as the one that suppresses the full-screen editor, and a plain assignment would drop them. The action key on this field becomes Done even if it showed Next before, which is right because the field's next step is to submit.

For the return to the field, the obvious shortcut is to focus it on every onDialogDismissed. That is wrong, because the callback fires for any dialog. A player who closes an unrelated information dialog, or an error that came back from the server, should not have the keyboard thrown open. I keep a boolean, returnToEmailField, which is set only by the two local refusals and cleared by the first dismissal that consumes it.

Both refusals go through one small method, rejectEmail, which sets the flag before asking the activity for the dialog. The error keys and the order of the two checks stay as they are. The flag is also cleared in onDestroyView, since a refusal belongs to the view on which it happened and must not affect a later one.

Opening the keyboard at the moment of dismissal is unreliable. If the dialog has its own window, the activity's window may not have regained focus when the listener is called, and showSoftInput is ignored for a view that the input method is not serving. A fixed delay would be a guess. I check hasWindowFocus and show the keyboard at once when it is true. Otherwise I wait for the window focus callback, remove the listener there, and post the request so that the input connection can be set up first.

Cursor position matters to somebody fixing a typo. If the field still has focus, I leave the selection alone, because the player may already have placed the cursor at the mistake. If focus has gone elsewhere, I request it and put the cursor at the end of the text. Selecting everything would let the next keystroke erase an address that may be wrong by a single character.

On the accepted path the keyboard has no further use, so I hide it just before the request is sent. This matters more now that the listener returns true for Done, because consuming the action also suppresses TextView's default of closing the keyboard. It applies to a tap on OK too, which is a small visible change but consistent with the Done key. The request parameters are untouched.

Take a field that contains two spaces. validateEmail trims it, so enteredEmail is "". Today a tap on OK shows missing_required_data, and closing the dialog only re-enables the buttons. With the new code, Done clicks OK, the same missing_required_data appears, returnToEmailField is true, and closing the dialog clears it, focuses the field and opens the keyboard. The text "player", assuming isValidEmail refuses it, takes the same route with invalid_email_address, and the cursor stays where it was if the field kept focus.

Now take "player@example.com", assuming isValidEmail accepts it. Today the player has to tap OK. Under the new code, pressing a hardware Enter delivers a down event with repeatCount 0, which clicks OK once. The release is consumed without a second click. The keyboard is then hidden, the request goes out, and returnToEmailField stays false, so a later error dialog from the server leaves focus alone when it closes.

A test should pin down four things. Done and Enter click an enabled OK exactly once, including the down, repeat and up sequence, and never click a disabled one. A dismissal after either local refusal focuses the field, while a dismissal with no refusal before it does not. A second dismissal after one refusal does not move focus again. Flags already present in imeOptions survive the switch to Done. The keyboard appearing after a real dialog closes still has to be checked on a device, since it depends on window focus timing.

@@ -4,14 +4,20 @@
  * cached result and then sends a login email request built from the configuration and the remember
  * checkbox. On success RememberEmailLambda stores the email and moves on, and LoginErrorHandler
  * shows any failure. While its view exists the fragment is registered as a dialog listener, so
- * closing a dialog re-enables OK and Cancel.
+ * closing a dialog re-enables OK and Cancel. Done or Enter in the email field acts as a click on
+ * OK, and closing the error for a missing or invalid email returns the player to the field.
  */
 package login.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,14 +48,19 @@
      * address.
      */
     private var enteredEmail = ""
+    /**
+     * True from the moment submitEmail refuses the typed email until the next dialog closes. It
+     * keeps unrelated dialogs from moving focus to the email field.
+     */
+    private var returnToEmailField = false
     companion object {
         fun submitEmail(enterEmailFragment: EnterEmailFragment) {
             // The checks run in order: empty input gives missing_required_data, and non-empty but
             // invalid input gives invalid_email_address.
             if (enterEmailFragment.enteredEmail.isEmpty()) {
-                enterEmailFragment.mainActivity?.showErrorMessage("missing_required_data", null)
+                enterEmailFragment.rejectEmail("missing_required_data")
             } else if (!enterEmailFragment.emailValid) {
-                enterEmailFragment.mainActivity?.showErrorMessage("invalid_email_address", null)
+                enterEmailFragment.rejectEmail("invalid_email_address")
             } else {
                 val str = enterEmailFragment.enteredEmail
                 val isChecked =
@@ -66,6 +77,7 @@
                 val pair4 = Pair("game", SupercellId.sharedServices.configuration.game)
                 val pair5 = Pair("env", SupercellId.sharedServices.configuration.environment)
                 val pair6 = Pair("young_player", "true")
+                enterEmailFragment.hideEmailKeyboard()
                 // The fragment is passed with the handlers, which receive it as their first
                 // argument. RememberEmailLambda is given the same email and remember flag that
                 // were sent.
@@ -78,6 +90,12 @@
         }
     }
 
+    private fun rejectEmail(errorKey: String) {
+        // Set before the dialog is requested, so its dismissal always finds the flag.
+        returnToEmailField = true
+        this.mainActivity?.showErrorMessage(errorKey, null)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         return layoutInflater.inflate(R.layout.fragment_young_player_login_enter_email_page, viewGroup, false)
     }
@@ -87,6 +105,8 @@
         // Pairs with addDialogListener in onViewCreated, so the activity holds no listener once
         // the view is destroyed.
         this.mainActivity?.removeDialogListener(this)
+        // A refusal belongs to the view it happened on and must not affect a later one.
+        returnToEmailField = false
     }
 
     override fun onDialogDismissed(baseDialogFragment: BaseDialogFragment) {
@@ -94,6 +114,10 @@
         // submitEmail.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        if (returnToEmailField) {
+            returnToEmailField = false
+            focusEmailField()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -101,10 +125,17 @@
         this.mainActivity?.addDialogListener(this)
         // Prefills the field from getEmail and validates it before the watcher is attached, so a
         // stored email shows as valid without any edit.
-        requireView().findViewById<EditText>(R.id.emailEditText).setText(getEmail())
+        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
+        emailEditText.setText(getEmail())
         validateEmail()
-        requireView().findViewById<EditText>(R.id.emailEditText).addTextChangedListener(EmailTextWatcher(this))
-        requireView().findViewById<EditText>(R.id.emailEditText).onFocusChangeListener = EmailFocusListener(this)
+        emailEditText.addTextChangedListener(EmailTextWatcher(this))
+        emailEditText.onFocusChangeListener = EmailFocusListener(this)
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         requireView().findViewById<LinearLayout>(R.id.rememberCheckBoxRow)
             .setOnClickListener(InviteClickListener2(this, 2))
         // Id 0 makes ClickListener treat this fragment as an EnterEmailFragment.
@@ -116,6 +147,45 @@
             .setOnClickListener(StepClickListener(this, 3))
     }
 
+    private fun focusEmailField() {
+        val emailEditText = requireView().findViewById<EditText>(R.id.emailEditText)
+        // A field that kept focus also keeps its cursor, which may already be at the mistake.
+        if (!emailEditText.isFocused) {
+            emailEditText.requestFocus()
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+        if (emailEditText.hasWindowFocus()) {
+            showEmailKeyboard(emailEditText)
+            return
+        }
+        // The closing dialog may still hold window focus, and the keyboard cannot be shown for
+        // this window until the focus is back.
+        val observer = emailEditText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    emailEditText.post { showEmailKeyboard(emailEditText) }
+                }
+            }
+        })
+    }
+
+    private fun showEmailKeyboard(emailEditText: EditText) {
+        inputMethodManager(emailEditText)?.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideEmailKeyboard() {
+        val view = requireView()
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun onPageShown() {
         // When remember is set and the box is unchecked, ticking it is deferred by 500 ms.
         // RememberCheckBoxRunnable checks the box state again before ticking.
@@ -125,6 +195,24 @@
                     .postDelayed(RememberCheckBoxRunnable(this), 500)
             }
         }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter also reports repeats and the release. They are consumed, but only the
+        // first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so a disabled OK is checked for here.
+        val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
+        return true
     }
 
     fun validateEmail() {
